When a shop is cancelled from the collected list, the reload afterwards trusts the position the shop had when the request was sent. If another cancellation has shortened the list by the time the reply arrives, the list can jump ahead to a page beyond its end and leave the pages between unloaded. The reload should never start past what the list still holds. Trimming should also drop only the entries from the reload point onward. At present, an earlier entry that equals a trimmed one disappears too. Ordinary single cancellations should behave as they do now.

On a successful reply the callback turns position into a page start, sets pageNum to that page, drops everything from the start onward and asks the fragment for the page again. All of that arithmetic uses position and pageSize alone. The size of shopList only bounds the loop that collects entries, so nothing checks whether the list still reaches the page about to be requested.

That matters because the request is asynchronous: the fragment hands this callback to asyncJsonRequest together with the position, and the reply comes later. A successful reply can also shorten the list itself. If the user cancels two shops in quick succession, the second reply works on a list that the first one may already have cut back. I don't know of anything in the fragment that prevents a second cancellation while the first is pending, though that still has to be checked.

Take a pageSize of 10 and a list of 30 shops, with cancellations at positions 5 and 23. The reply for 5 gives start 0 and pageNum 1, empties the list and requests page 1. If the reply for 23 arrives next, the present lines compute start 20, find nothing to collect, set pageNum to 3 and request page 3. Page 2 is never asked for here, and since paging probably continues from pageNum, the gap is likely to stay until a full refresh.

With the new lines the same second reply compares page index 2 with the size divided by pageSize. For an empty list that is 0, so pageNum becomes 1 and page 1 is requested again. If page 1 has already come back and the list holds 10 entries, the index is 1, nothing is trimmed and page 2 is requested. For a lone cancellation at position 23 in 30 shops, the two candidates are 2 and 3, the smaller is 2, and the result is start 20 and pageNum 3, exactly as today.

The trimming has a second weakness. It copies the tail into a temporary list and calls removeAll, which works by equality, not by place. If the entry type defines equality and an entry before the start equals one in the tail, both go, and the list ends up shorter than the start that pageNum was derived from. Clearing the range from start to the end expresses what is meant, touches nothing before start, and avoids both the copy and the repeated comparison. Because the chosen page index never exceeds the size divided by pageSize, start never exceeds the size, so the range is always valid; without that limit, the second reply above would make it throw.

I considered ignoring the second reply when the list no longer reaches its page. That saves a request, but the first cancellation can pull later shops forward on the server, so a page fetched before the second cancellation took effect might still contain the second shop. Reloading the last page the list reaches gives fresher data. Keeping the shop itself and searching for it would need a different constructor call, and would find nothing once the list has been trimmed.

The cost is that page 1 can be requested twice in the empty-list case. This is not a new kind of situation: two cancellations on the same page already lead to the same page being requested twice under the present lines. Whether the fragment copes with overlapping replies or appends both is something to check there, and I leave it out of this change.

I split the success path into choosing the page, trimming to it and requesting it, because each has its own rule to explain. The order stays: the scroll position is saved first, pageNum is set before the adapter is notified, and hasMore is cleared before requestShopList. The division still needs a nonzero pageSize, so that remark moves along with it. The opening comment has to mention the shortened list, and the constructor is the natural place to say that the position dates from when the request was sent.

A test should pin the ordinary case, position 23 of 30 with pageSize 10 leaving 20 entries and requesting page 3. It should then cover a reply for 23 against an empty list, expecting page 1, and against 10 entries, expecting page 2 with all 10 kept. A last case puts equal entries at positions 3 and 25, cancels 23, and checks that the one at 3 survives.

@@ -2,7 +2,8 @@
  * Handles the reply to cancelling one collected shop at a given list position. On success it
  * reports the current shop and order type to the tab listener and shows the reply message. It then
  * trims the list back to the start of the page that held the shop and requests that page again, so
- * later entries are reloaded. On failure it only shows the error message.
+ * later entries are reloaded. If the list has become too short to reach that page, the last page
+ * it still reaches is reloaded instead. On failure it only shows the error message.
  */
 package com.dangdang.buy2.fragment;
 
@@ -14,8 +15,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-
 public final class NewShopCollectPageCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     final NewShopCollectFragment fragment;
@@ -25,6 +24,8 @@
     NewShopCollectPageCallback(NewShopCollectFragment newShopCollectFragment, CancelCollectRequest cancelCollectRequest, int i) {
         this.fragment = newShopCollectFragment;
         this.response = cancelCollectRequest;
+        // The position is the one at the time of the request. The list may have been trimmed by
+        // another cancellation before this reply arrives.
         this.position = i;
     }
 
@@ -44,31 +45,38 @@
             ToastManager.getInstance(this.fragment.getActivity()).show(this.response.getErrorMsg());
             if (this.fragment.shopList != null) {
                 this.fragment.saveScrollPosition();
-                // drop everything from the start of the page holding the cancelled shop and reload that page
-                int i = this.position / this.fragment.pageSize * this.fragment.pageSize;
-                // Integer division gives the page index: with pageSize 10 and position 23 the
-                // start index is 20 and pageNum becomes 2, then 3 on the next line. pageSize must
-                // be nonzero here, or the division throws ArithmeticException.
-                this.fragment.pageNum = this.position / this.fragment.pageSize;
-                this.fragment.pageNum = this.fragment.pageNum + 1;
-                ArrayList arrayList = new ArrayList();
-                while (i < this.fragment.shopList.size()) {
-                    arrayList.add(this.fragment.shopList.get(i));
-                    i++;
-                }
-                // removeAll drops every list element equal to any collected one, and the adapter
-                // is then told to redraw the shorter list.
-                this.fragment.shopList.removeAll(arrayList);
-                this.fragment.footerView.setVisibility(View.GONE);
-                this.fragment.adapter.notifyDataSetChanged();
-                // hasMore is cleared and the footer hidden before requestShopList with false
-                // fetches the page again.
-                this.fragment.hasMore = false;
-                this.fragment.requestShopList(this.fragment.collectType, this.fragment.tabIndex, false);
+                trimToPage(findReloadPage());
+                requestCurrentPage();
                 return;
             }
             return;
         }
         ToastManager.getInstance(this.fragment.getActivity()).show(this.response.getErrorMsg());
     }
+
+    // Returns the zero-based index of the page to reload: the page that held the cancelled shop, or
+    // the last page the list still reaches if that comes earlier. With pageSize 10 and position 23
+    // this is 2 for a list of 30 and 1 for a list of 10. pageSize must be nonzero here, or the
+    // division throws ArithmeticException.
+    private int findReloadPage() {
+        int shopPage = this.position / this.fragment.pageSize;
+        int reachedPage = this.fragment.shopList.size() / this.fragment.pageSize;
+        return Math.min(shopPage, reachedPage);
+    }
+
+    // Makes the given zero-based page the current one and drops the entries from its start onward.
+    // The page must come from findReloadPage, so that its start is never past the end of the list.
+    private void trimToPage(int page) {
+        int start = page * this.fragment.pageSize;
+        this.fragment.pageNum = page + 1;
+        this.fragment.shopList.subList(start, this.fragment.shopList.size()).clear();
+        this.fragment.footerView.setVisibility(View.GONE);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    // hasMore is cleared before requestShopList with false fetches the page again.
+    private void requestCurrentPage() {
+        this.fragment.hasMore = false;
+        this.fragment.requestShopList(this.fragment.collectType, this.fragment.tabIndex, false);
+    }
 }
